On the food home screen, a tag from the home response gets its picture purely from its name. If the server's wording differs from the FoodConstant text by even one character, an age tag shows the fallback age background, which can be the wrong age, and every other tag shows the empty icon. The home response fills in no iconUrl, so nothing corrects this. A home tag whose name is not recognised but whose id is known should still get its proper picture in all five sections. Recognised names, unknown tags and the tag-category list results must stay as they are.

The home converters turn each tag into a bean with a tagId, a name and a resId. The resId comes from a lookup that receives only it.tagName, and the comment in the age converter says so directly: the drawable is chosen by tag name, not by tag id. A tag whose text differs from the FoodConstant text in any character stays in the list but loses its own picture.

The cause is that display text is used as a key. A name is something a content editor may reword, while an id normally stays stable. The converter already has the id in hand, because it passes it.tagId to the bean's constructor a few lines earlier. It just never uses the id to choose the picture.

The effect differs between sections. For pabulum, common, sick and kind, an unmatched name gives fushi_home_item_null, so the user sees an empty icon. For age it is worse, because the fallback is fushi_home_age_6, a real age background. A tag for a different age then carries a picture that contradicts its own label.

I limit the change to the SolidFoodsHomeRes overloads. They leave iconUrl unset, so resId is the only picture those beans have. The GetTagCategoryListRes overloads also copy typeImage into iconUrl, so a wrong local drawable matters less there, and I see no need to alter their results. The cost is that the two overloads of a section no longer choose resId in the same way, and the comments that call them otherwise identical have to say so.

The file already has an age lookup that takes a Long tagItemId and starts from the same fushi_home_age_6 default as the name lookup. The other four sections have id lookups of the same form. I therefore need no new table of ids. What is missing is a step that combines the two lookups, and I add it as a third overload per section that takes both the id and the name.

The order of the two lookups matters. I ask the name first and the id only when the name finds nothing. Asking the id first would be shorter to explain, but it could change the picture of a tag that is matched correctly today if its id happens to point to a different entry. With the name first, every tag whose name is recognised keeps exactly the drawable it has now, even when the id disagrees.

To detect that the name found nothing, I compare the result with the section's default drawable. For four sections that is fushi_home_item_null, which clearly means no match. For age it is fushi_home_age_6, which works only because no name branch yields that drawable. If someone later adds such a branch, a name that matches it would still be passed on to the id lookup, so the comment on the age overload records this dependency.

Changing the lookups to return null for no match would express the same thing more explicitly. However, it would mean rewriting the name and id lookups of every section and restoring the default at each call, including the calls for the tag-category list that should not change. Comparing with the default leaves those lookups alone and keeps the new rule in one small function per section.

Take an age tag whose id equals FoodConstant.tagAgeItemId7 and whose name is the text of FoodConstant.tagAgeItem7 with a trailing space. Today only the name is consulted, no constant equals it, and resId becomes fushi_home_age_6. With the new overload the name lookup returns fushi_home_age_6, that equals the default, the id lookup runs, and resId becomes fushi_home_age_7. If the name has no trailing space, the name lookup returns fushi_home_age_7 at once and the id is never consulted, so the result is the same as today.

A sick tag shows the other kind of fallback. With id FoodConstant.tagSickItemIdFuXie and a reworded name, it gets fushi_home_item_null today and fushi_home_sick_fuxie afterwards. If its id is also unknown, the id lookup returns fushi_home_item_null too, so the bean still appears with the empty icon. No tag is dropped, and the order of the list does not change, because only the value assigned to resId differs.

The kind section has one gap that I leave in place. Sixteen names are recognised there, but only fifteen ids, because tagKindItemJiRou has no id counterpart. A reworded tag of that kind still ends up with fushi_home_item_null. I do not want to invent an id for it, since the value has to agree with the server, so the comment on the kind overload names this case instead.

Two assumptions still have to be checked. The new overloads take the id as a Long, as the existing id lookup does, so tagId in the home response is probably a Long as well. The ids in FoodConstant also have to be the ones the server currently sends. If one of them were outdated and reused for another tag, an unrecognised name could receive the wrong picture instead of the empty one.

Callers do not have to change. FoodKindActivity passes a response to all five converters and hands the returned lists to its adapters, and both the public signatures and the list types stay as they are. A caller that uses the home response notices only that some tags which showed a fallback picture now show their own.

A test should pin down four cases for each home section: a recognised name with its own id, a recognised name with the id of a different tag, an unrecognised name with a known id, and an unrecognised name with an unknown id. The second case protects the order of the two lookups, and the fourth protects the defaults. One more case should pass an unrecognised name with a known id through a tag-category list converter and expect the fallback drawable, so that the difference between the two responses stays deliberate.

@@ -5,8 +5,9 @@
  * id. It maps every tag in them to a bean carrying the tag id, the tag name and a local drawable
  * chosen by matching the tag name against FoodConstant names. The GetTagCategoryListRes overloads
  * also copy the tag's typeImage into iconUrl, while the SolidFoodsHomeRes overloads leave iconUrl
- * unset. No state is kept between calls, so the converters can run in any order and each returns a
- * fresh list.
+ * unset. Because the local drawable is then the only picture, the SolidFoodsHomeRes overloads also
+ * match the tag id against FoodConstant ids when the name is not recognised. No state is kept
+ * between calls, so the converters can run in any order and each returns a fresh list.
  */
 package com.ralvavan.fushi.home.food.bottom.data
 
@@ -43,10 +44,11 @@
                         val item =
                             AgeItemBean(it.tagId)
                         item.name = it.tagName
-                        // The drawable is chosen by tag name, not by tag id. A tag whose name
-                        // differs from the FoodConstant text in any character still appears in the
-                        // list but gets the fallback age background.
-                        item.resId = obtainAgeBgResId(it.tagName)
+                        // No iconUrl is set here, so the drawable is the only picture. It is
+                        // chosen by tag name, and by tag id when the name differs from every
+                        // FoodConstant text. A tag unknown by both still appears in the list but
+                        // gets the fallback age background.
+                        item.resId = obtainAgeBgResId(it.tagId, it.tagName)
                         list.add(item)
                     }
                 }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Same filtering and mapping as the home-response overload, for the tag-category list
-     * response; the only difference is that iconUrl is filled in as well.
+     * Same filtering and order as the home-response overload, for the tag-category list response.
+     * There are two differences: iconUrl is filled in as well, and the drawable is chosen by tag
+     * name alone, without trying the tag id when the name is not recognised.
      */
     fun obtainAgeData(res: GetTagCategoryListRes): ArrayList<AgeItemBean> {
         val list = ArrayList<AgeItemBean>()
@@ -101,9 +104,9 @@
                         val item =
                             PabulumItemBean(it.tagId)
                         item.name = it.tagName
-                        // Unmatched names map to fushi_home_item_null. The age lookup works
-                        // differently: its fallback is a real age background.
-                        item.resId = obtainPabulumIconResId(it.tagName)
+                        // A tag matched by neither name nor id gets fushi_home_item_null. The age
+                        // lookup works differently: its fallback is a real age background.
+                        item.resId = obtainPabulumIconResId(it.tagId, it.tagName)
                         list.add(item)
                     }
                 }
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Tag-category list variant of the pabulum converter; it is identical except that typeImage is
-     * copied into iconUrl.
+     * Tag-category list variant of the pabulum converter; it copies typeImage into iconUrl and
+     * chooses the drawable by tag name alone.
      */
     fun obtainPabulumData(res: GetTagCategoryListRes): ArrayList<PabulumItemBean> {
         val list = ArrayList<PabulumItemBean>()
@@ -152,9 +155,10 @@
                         val item =
                             CommonItemBean(it.tagId)
                         item.name = it.tagName
-                        // Ten names are recognised here; any other common tag still gets a bean,
-                        // but with the fushi_home_item_null icon.
-                        item.resId = obtainCommonIconResId(it.tagName)
+                        // Ten names are recognised here, and ten ids for tags with another name;
+                        // any other common tag still gets a bean, but with the
+                        // fushi_home_item_null icon.
+                        item.resId = obtainCommonIconResId(it.tagId, it.tagName)
                         list.add(item)
                     }
                 }
@@ -202,9 +206,9 @@
                         val item =
                             SickItemBean(it.tagId)
                         item.name = it.tagName
-                        // Only three sick tag names have icons; every other sick tag is kept with
-                        // the fushi_home_item_null icon.
-                        item.resId = obtainSickIconResId(it.tagName)
+                        // Only three sick tags have icons, found by name or else by id; every
+                        // other sick tag is kept with the fushi_home_item_null icon.
+                        item.resId = obtainSickIconResId(it.tagId, it.tagName)
                         list.add(item)
                     }
                 }
@@ -252,9 +256,10 @@
                         val item =
                             KindItemBean(it.tagId)
                         item.name = it.tagName
-                        // Name-based lookup with sixteen recognised names, including
-                        // tagKindItemJiRou; unmatched names fall back to fushi_home_item_null.
-                        item.resId = obtainKindIconResId(it.tagName)
+                        // Sixteen names are recognised, including tagKindItemJiRou; for other
+                        // names the tag id is tried, and a tag unknown by both falls back to
+                        // fushi_home_item_null.
+                        item.resId = obtainKindIconResId(it.tagId, it.tagName)
                         list.add(item)
                     }
                 }
@@ -286,6 +291,72 @@
         }
         NLog.info("FOODLOG", "obtainKindData().size = ${list.size}");
         return list
+    }
+
+    /**
+     * Age background for a tag that has no iconUrl. The name decides first, so a recognised name
+     * keeps its drawable whatever the id is. The id is tried only when the name lookup returns
+     * fushi_home_age_6: no name branch yields that drawable, so it means that no name matched. If
+     * a name branch for it is ever added, this check has to change as well. Example: a tag with id
+     * FoodConstant.tagAgeItemId7 and an unrecognised name returns fushi_home_age_7, while a tag
+     * unknown by name and id returns fushi_home_age_6.
+     */
+    private fun obtainAgeBgResId(tagItemId: Long, tagItemName: String): Int {
+        val nameResId = obtainAgeBgResId(tagItemName)
+        if (nameResId != R.drawable.fushi_home_age_6) {
+            return nameResId
+        }
+        return obtainAgeBgResId(tagItemId)
+    }
+
+    /**
+     * Pabulum icon by name, or by id when the name is not recognised. A tag unknown by both
+     * returns fushi_home_item_null.
+     */
+    private fun obtainPabulumIconResId(tagItemId: Long, tagItemName: String): Int {
+        val nameResId = obtainPabulumIconResId(tagItemName)
+        if (nameResId != R.drawable.fushi_home_item_null) {
+            return nameResId
+        }
+        return obtainPabulumIconResId(tagItemId)
+    }
+
+    /**
+     * Common icon by name, or by id when the name is not recognised. A tag unknown by both
+     * returns fushi_home_item_null.
+     */
+    private fun obtainCommonIconResId(tagItemId: Long, tagItemName: String): Int {
+        val nameResId = obtainCommonIconResId(tagItemName)
+        if (nameResId != R.drawable.fushi_home_item_null) {
+            return nameResId
+        }
+        return obtainCommonIconResId(tagItemId)
+    }
+
+    /**
+     * Sick icon by name, or by id when the name is not recognised. Example: a tag with id
+     * FoodConstant.tagSickItemIdFuXie and an unrecognised name returns fushi_home_sick_fuxie. A
+     * tag unknown by both returns fushi_home_item_null.
+     */
+    private fun obtainSickIconResId(tagItemId: Long, tagItemName: String): Int {
+        val nameResId = obtainSickIconResId(tagItemName)
+        if (nameResId != R.drawable.fushi_home_item_null) {
+            return nameResId
+        }
+        return obtainSickIconResId(tagItemId)
+    }
+
+    /**
+     * Kind icon by name, or by id when the name is not recognised. The id lookup knows fifteen of
+     * the sixteen kinds: tagKindItemJiRou has no id branch, so that kind is found by name only and
+     * returns fushi_home_item_null under any other name, as does a tag unknown by both.
+     */
+    private fun obtainKindIconResId(tagItemId: Long, tagItemName: String): Int {
+        val nameResId = obtainKindIconResId(tagItemName)
+        if (nameResId != R.drawable.fushi_home_item_null) {
+            return nameResId
+        }
+        return obtainKindIconResId(tagItemId)
     }
 
     private fun obtainAgeBgResId(tagItemId: Long): Int {
